Every grid built with SpeedGridAdapter looks the same. The text colors are fixed in the constructor, and the resting and active icons are fixed inside applyStatus. The details page builds several of these grids, for speed, decode, aspect ratio, subtitles and audio, and none of them can be given its own colors or check icon without copying the presenter. Each adapter instance should be able to override its text colors and its two icon drawables. The current look stays the default, so existing screens render exactly as they do today unless someone asks for a different style.

At present the constructor fills focusedTextColor from a selector resource and normalTextColor from a single fixed color. applyStatus then chooses between those two colors and between two hardcoded drawables. The resting case, status 0 without focus, gets normalTextColor and R.drawable.ic_tick. Every other combination gets focusedTextColor and R.drawable.grid_item_src_selector. The color fields are public, so a caller could assign them directly today. The drawables cannot be changed at all, because they are literals inside the holder method. That gap is what I want to close. The adapter's whole job is presenting these items, so how they look is a natural per-instance option.

I plan to add two int fields on the adapter, restingIconRes and activeIconRes, next to the color fields. The constructor sets them to ic_tick and grid_item_src_selector, so a freshly built adapter behaves exactly as now. applyStatus already receives the adapter as a parameter to read the colors, so it can read the two icon ids from the same place. This is less intrusive than passing ids through onBindViewHolder or storing them on each holder, and it keeps the focus listener's call to applyStatus unchanged.

For the public surface I want two small setters placed beside addListener and delListener. setTextColors takes a focused and a normal ColorStateList. setIconResources takes a resting and an active drawable id. Each setter ignores a "no value" argument, null for colors and 0 for resource ids, so a caller can change just one side without first reading the current value. Zero is never a valid resource id, so it cannot collide with a real drawable. I am not adding a resource-id overload for the colors. That would need a Context kept on the adapter, and the adapter does not keep one today.

I am choosing setters over extra constructor parameters because the details page constructs every adapter with just a context. Those constructor calls must keep compiling and producing the same look. Direct field writes would also work for the colors, but a setter with documented null handling is clearer and matches addListener's style of skipping null.

One edge case matters here. The setters only store values. Holders that are already bound keep their current color and drawable until their next onBindViewHolder or until the focus listener runs applyStatus on the next gain or loss. The setter comments will say this, so callers know to configure the adapter before the grid is filled, or to rebind afterwards. release() does not touch these fields, and it has no need to, because they are plain values and hold no references back to the adapter.

Some statements elsewhere need checking. The javadoc on applyStatus names "the tick image" and "the selector drawable". Once those become configurable that wording is too specific, so I will describe them as the resting and active icons, with the current resources as defaults. The comment in onBindViewHolder says the drawable applyStatus sets stays hidden for a non-zero status. That remains true, because visibility is still decided by status alone.

To compare, take a default adapter with an item of status 0 that is not focused. Under the current lines and the new lines it shows normalTextColor and ic_tick. The same item focused shows focusedTextColor and grid_item_src_selector in both cases. Now call setIconResources with some other drawable id and 0. The unfocused status-0 item shows that other drawable. When focused it still shows grid_item_src_selector, because the 0 left the active icon alone. A status-1 item is unaffected by the resting icon in every case, since it always takes the active branch and its icon is GONE anyway.

A test should pin down four things. With no setter calls, applyStatus sets exactly the old drawables and colors for all four combinations of status 0 or 1 and focused or not. Passing null or 0 to either setter leaves the previous value in place. A non-zero or non-null value is picked up by the next applyStatus call. Finally, a rebind after the setter shows the new style on an item that was already on screen.

@@ -40,6 +40,10 @@
     public SpeedItemFocusListener focusListener;
     public ColorStateList focusedTextColor;
     public ColorStateList normalTextColor;
+    /** Icon for the resting case (status 0 without focus); defaults to R.drawable.ic_tick. */
+    public int restingIconRes;
+    /** Icon for every other case; defaults to R.drawable.grid_item_src_selector. */
+    public int activeIconRes;
 
     public static final class SpeedItemHolder extends ViewHolder {
         public ViewGroup container;
@@ -62,18 +66,18 @@
         }
 
         /**
-         * Only the resting case, status 0 without focus, gets normalTextColor and the tick image;
-         * every other combination gets focusedTextColor and the selector drawable. For example,
-         * status 0 with focus shows the selector drawable, and status 1 without focus shows
-         * focusedTextColor.
+         * Only the resting case, status 0 without focus, gets normalTextColor and the adapter's
+         * resting icon (the tick image by default); every other combination gets focusedTextColor
+         * and the active icon (the selector drawable by default). For example, status 0 with focus
+         * shows the active icon, and status 1 without focus shows focusedTextColor.
          */
         public final void applyStatus(int status, boolean focused, SpeedGridAdapter adapter) {
             if (status == 0 && !focused) {
                 nameView.setTextColor(adapter.normalTextColor);
-                iconView.setImageResource(R.drawable.ic_tick);
+                iconView.setImageResource(adapter.restingIconRes);
             } else {
                 nameView.setTextColor(adapter.focusedTextColor);
-                iconView.setImageResource(R.drawable.grid_item_src_selector);
+                iconView.setImageResource(adapter.activeIconRes);
             }
         }
     }
@@ -88,6 +92,8 @@
         focusedTextColor = ctxt.getColorStateList(R.color.lean_vod_play_text_color_selector);
         // A single fixed color built from a resource, whereas focusedTextColor is a state list.
         normalTextColor = ColorStateList.valueOf(resources.getColor(R.color.movie_details_page_set_item_f_text_color));
+        restingIconRes = R.drawable.ic_tick;
+        activeIconRes = R.drawable.grid_item_src_selector;
     }
 
     public void addListener(OnAdapterItemListener listener) {
@@ -99,6 +105,33 @@
     public void delListener(OnAdapterItemListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Overrides the text colors used by applyStatus. A null argument keeps the current color for
+     * that case. Items already on screen pick the change up on their next bind or focus change.
+     */
+    public void setTextColors(ColorStateList focused, ColorStateList normal) {
+        if (focused != null) {
+            focusedTextColor = focused;
+        }
+        if (normal != null) {
+            normalTextColor = normal;
+        }
+    }
+
+    /**
+     * Overrides the resting and active icon drawables used by applyStatus. A 0 argument keeps the
+     * current drawable for that case. Items already on screen pick the change up on their next
+     * bind or focus change.
+     */
+    public void setIconResources(int restingRes, int activeRes) {
+        if (restingRes != 0) {
+            restingIconRes = restingRes;
+        }
+        if (activeRes != 0) {
+            activeIconRes = activeRes;
         }
     }
 
